Seam bulkheads can land on the wrong face. Cut pairs from both walks go into one flat list, and the seam pass assumes entry i - 1 belongs to faces i - 1 and i. When the first joint of a chain does not overlap, the list starts with pairs from the reversed walk, which index a different face. The bulkhead is then built from another face's segment, or the lookup fails. Each stored cut pair should belong to the two faces at its position. The seam pass should visit every such joint, including the last one. The cut pair list will then hold one entry per joint the forward walk joins, not both walks' entries.

Today the constructor walks the faces forward. Every time findOverlap succeeds it appends the pair to cutPairs. At the first face without an overlapping successor it reverses the list, sets index to -1, and walks again. That second walk also appends every overlap it finds. addSeamQuads then takes cut pair i - 1 and applies its getFirst() to the neighbour and partner lists of face i - 1, in the original face order. So it assumes entry k joins faces k and k + 1 with first indexing face k.

That assumption holds only for the forward walk's entries, and those come first only when the forward walk reaches at least one joint. Take four faces A, B, C, D. A and B do not overlap. B, C and C, D overlap in both orders. The forward walk adds nothing: A has no overlapping successor, so it adds A's end span and restarts. The reversed walk over D, C, B, A appends D-C and C-B, so cutPairs is [D-C, C-B]. min is min(4, 2) = 2, so i = 1 runs. It uses previous = A with a getFirst() that indexes a segment of D. Either neighbors.get throws, or a bulkhead is built from an unrelated edge of A's neighbour. The B-C and C-D joints, the ones that really exist, get nothing.

The loop bound in addSeamQuads only works because of the doubling. It visits i from 1 to min(faces, cutPairs) - 1. With a full chain of three faces, cutPairs holds four entries and min is 3, so both joints are visited. With a list that holds just one entry per joint, such as three faces and two forward pairs, min is 2. Only i = 1 runs and the last joint is skipped. The doc comment even gives this example. The bound and the list layout each paper over the other.

I see two ways out. One is to teach addSeamQuads to tell forward entries from reversed ones. The list carries no marker for that, and the other constructor receives only the list through setCutPairs. ChainSet takes the cut pairs of a freshly built FaceChain and calls addSeamQuads on them, so no extra count or flag would reach that path. The other way is to make the list self-describing. Only the forward walk records pairs, so entry k always joins faces k and k + 1. This is the natural layout, because the forward walk adds joints in face order starting at index 0 and stops at the first gap. I go with the second. The constructor still runs the reversed walk to build the other side of the outline. Only the cutPairs.add call is guarded by !restarted, and segment is still taken from every overlap, so the outline points stay exactly as today.

addSeamQuads then gets a bound that matches the layout: i from 1 up to and including min(faces.size() - 1, cutPairs.size()). I write it as a plain for loop in place of the while(true) with i2. The body stays the same apart from dropping i2. With no faces the bound is -1, and with one face or no pairs it is 0, so nothing runs. That matches the guard it replaces.

Example values under the new lines: a full chain A, B, C now yields cutPairs [A-B, B-C] instead of [A-B, B-C, C-B, B-A]. jointCount is min(2, 2) = 2, so i = 1 uses A-B and i = 2 uses B-C. Those are the same two bulkheads as before. Two overlapping faces give [A-B], jointCount 1, and one bulkhead, also the same as before. The four-face case above gives an empty list, since the forward walk found nothing, so no bulkhead is built from the wrong face. If only A and B overlap in a three-face chain, the list is [A-B] and only that joint gets a bulkhead. Today the list is [A-B, B-A], min is 2, and the result is the same.

A caller will notice that getCutPairs returns fewer entries: one per joint reached forward, no longer two per joint. ChainSet takes this list from chains.get(0) and hands it back to addSeamQuads, so it now gets the aligned list and the matching bound. ChainSet probably does nothing else with the list, but that still has to be checked. Joints reached only by the reversed walk get no bulkhead. That is a real limit. Their pairs index the later face first, and the old code misapplied them anyway.

Several comments become false and need mending. The field comment has to say entry k joins faces k and k + 1 as found by the forward walk. The first constructor's doc comment has to say pairs come from the forward walk only. The A, B, C trace has to end with two entries, not four, and note that joints past an early gap get no cut pair. The addSeamQuads doc comment needs its new bound and example.

A test should build the four-face chain with the first joint not overlapping and confirm that cutPairs is empty and no bulkhead is added. A second test should check that a full three-face chain gives two cut pairs and two bulkheads, with the second bulkhead built from face B's neighbour. A third should pass a two-entry list through setCutPairs on three faces and see addSeamQuads visit both joints.

@@ -24,25 +24,22 @@
  */
 public class FaceChain extends CompositeShape {
     /**
-     * One (first, second) pair per joint, as returned by findOverlap: first indexes a segment of
-     * the earlier face and its neighbour and partner lists, second a vertex of the later face.
+     * One (first, second) pair per joint reached by the forward walk, as returned by findOverlap:
+     * entry k joins face k and face k + 1, first indexes a segment of face k and its neighbour and
+     * partner lists, second a vertex of face k + 1. Joints met only by the reversed walk are not
+     * recorded, since their pairs index the later face first.
      */
     private List<kotlin.Pair<Integer, Integer>> cutPairs;
 
     /**
-     * Visits i = 1 up to min - 1, where min is the smaller of the face count and the cut pair
-     * count. Example: three faces and two cut pairs give min = 2, so only i = 1 runs, using cut
-     * pair 0 between faces 0 and 1.
+     * Visits i = 1 up to the smaller of the face count minus one and the cut pair count, using
+     * cut pair i - 1 for the joint between faces i - 1 and i. Example: three faces and two cut
+     * pairs visit i = 1 with cut pair 0 and i = 2 with cut pair 1.
      */
     protected final void addSeamQuads() {
-        int min = Math.min(getFaces().size(), cutPairs.size());
-        // Fewer than two faces or fewer than two cut pairs means nothing is added.
-        if (1 >= min) {
-            return;
-        }
-        int i = 1;
-        while (true) {
-            int i2 = i + 1;
+        int jointCount = Math.min(getFaces().size() - 1, cutPairs.size());
+        // Fewer than two faces or no cut pairs means nothing is added.
+        for (int i = 1; i <= jointCount; i++) {
             Object obj = getFaces().get(i - 1);
             OffsetPolygon neighbor = null;
             // A face at i - 1 that is not an OffsetPolygon, or one without neighbours, skips this
@@ -68,17 +65,13 @@
                 Vector3D dv3End = ListExtKt.getWrapped(neighbor.getDirections(), cutA + 1);
                 addBulkhead(new TorroRixProjection(v3start, v3end, dv3End, dv3Start, previous));
             }
-            if (i2 >= min) {
-                return;
-            }
-            i = i2;
         }
     }
 
     /**
      * Builds the outline from scratch; cutPairs starts empty and gains one entry for each
-     * overlapping pair met during the walk, while a single face contributes its own points
-     * unchanged.
+     * overlapping pair met during the forward walk, in face order, while a single face
+     * contributes its own points unchanged.
      */
     public FaceChain(List<? extends OffsetPolygon> faces) {
         super(null, faces, 1, null);
@@ -98,16 +91,23 @@
             // Trace for faces A, B, C where findOverlap succeeds for every adjacent pair in both
             // orders: the first pass adds the A-B and B-C joints and C's end span. The walk then
             // restarts on C, B, A, adding the C-B and B-A joints and A's end span with no second
-            // restart, so cutPairs ends with four entries. An earlier face without an overlapping
-            // successor also triggers the restart, so faces after it are not walked forward.
+            // restart. Only the forward pass records cut pairs, so cutPairs ends with the two
+            // entries A-B and B-C. An earlier face without an overlapping successor also triggers
+            // the restart, so faces after it are not walked forward and their joints get no cut
+            // pair.
             for (int index = 0; index < faces.size(); index++) {
                 OffsetPolygon face = chain.get(index);
                 int nextIndex = index + 1;
                 OffsetPolygon next = nextIndex < chain.size() ? chain.get(nextIndex) : null;
                 kotlin.Pair<Integer, Integer> overlap = next == null ? null : face.findOverlap(next);
                 if (next != null && overlap != null) {
-                    // Join this face to the next one at their overlapping segment
-                    this.cutPairs.add(overlap);
+                    // Join this face to the next one at their overlapping segment. Only the
+                    // forward walk records the pair, so entry k always joins faces k and k + 1;
+                    // the reversed walk sees the same joints from the other side, with first
+                    // indexing the later face.
+                    if (!restarted) {
+                        this.cutPairs.add(overlap);
+                    }
                     segment = overlap.getFirst();
                     // The next face's segment is the one before the getSecond() vertex of the overlap,
                     // with wrap-around.
